Today the treasure table can only be read by handing over a whole treasure or by asking for its animation. Code that wants to know whether a treasure type exists, what it is worth, how heavy it is or how large its collision circle is has to create and place a treasure first. We want these facts readable from the type alone. A missing type should give a clear "not present" answer and zeros, never an error. The existing animation and treasure-setup behaviour must stay exactly as it is.

The class has two public entry points. getAction(int type) builds an Action from the frame columns of a row. setData(Treasure) copies the collision offsets, collision radius, value and weight onto a treasure, places its collision circle and sets alpha to 100. Both methods start the same way. They load table 3 into actionData if it is still null, call Tools.select with new int[1] and the type as text, and then use element 0 of the result only when the result is non-null and has at least one entry.

Value, weight and radius have no public reader. The only way to get them is setData, and setData needs a Treasure object. That treasure should also already be positioned, because the collision circle centre is computed from getX and getY at that moment. Code that only wants to compare two types by weight, or show what a type is worth, has to build a throwaway treasure and absorb those side effects, including the alpha reset. There is also no way to ask whether a type has a row at all. Today that question can only be answered indirectly, by calling getAction and seeing whether it returns null, and that builds an Action through ActionFactory as a side effect.

The feature adds read-only queries keyed by type: hasType, getValue, getWeight and getCollisionR. These are the columns a caller can use without an animation. I am leaving out the frame columns and the collision offsets. The frame columns only make sense inside an Action, and the offsets only make sense relative to a placed treasure.

The lookup is already written out twice, and adding four more methods would make six copies. So I am pulling it into one private helper, findRow(int type). It loads the table on first use, runs the same Tools.select call with the same arguments, and returns the first matching row or null. It keeps new int[1] exactly as it is. The match column is probably column 0, which agrees with INDEX_ELEMENT_TYPE, but I would rather not change an argument whose meaning I am only inferring. getAction and setData are rewritten on top of findRow. The guard "null != curActionData && curActionData.length >= 1" becomes "null != row". That is the same condition, because findRow returns null in exactly the cases the old guard rejected. Every Tools.getInt(curActionData[0], ...) becomes Tools.getInt(row, ...) and every Tools.getInt(curData[0], ...) becomes Tools.getInt(curData, ...), each with the same column constant.

I considered a different approach: parse each row once into a small per-type record and keep those records in a table. That would change the lifetime and memory profile of the shared data and add a second structure that has to agree with actionData. The present code selects on every call, and I am keeping that, so the new queries cost the same as the old ones. Exposing value and weight through Treasure instead is not an option. It would still need an instance, which is the thing we are trying to avoid, and it is outside this class anyway.

A helper getColumn(int type, byte index) lets the three numeric readers stay one line each. It calls findRow and returns Tools.getInt(row, index) when there is a row and 0 otherwise. I picked 0 as the missing-type answer because a missing row adds nothing to a value total or a weight total. Having no collision circle is also a reasonable reading of radius 0. Callers that need to tell "absent" apart from "present with a zero column" have hasType for that. The byte parameter matches the byte index constants, which are already passed to Tools.getInt in this form, so no widening or cast is needed.

Here is a worked example. Suppose type 7 has a row whose value column holds 50 and whose weight column holds 3. Today, learning that weight means creating a Treasure, setting its type, letting setData run and then calling a getter on it. Alpha becomes 100 and a circle centre is computed along the way. After the change, getWeight(7) returns 3 and getValue(7) returns 50, and nothing else is touched. Now take a type with no row, say 99. getAction(99) returns null and setData leaves the treasure unchanged, exactly as before. hasType(99) returns false, and getValue(99), getWeight(99) and getCollisionR(99) each return 0.

The remaining edge case is a type with more than one row. The old code used element 0 of the select result and findRow does the same, so every method, old or new, sees the same first match. That consistency matters: getValue(t) must equal what setData would write into a treasure of type t. Otherwise a price shown before placement would not match the price the treasure ends up carrying.

Loading moves into findRow. actionData is still the single static field, it is still filled by whichever lookup runs first, and Tools.getData(3) is still the call that fills it. The comment on the field says it is "Shared by both methods", and that stops being true once six methods read it, so the comment changes to say every lookup shares it. The header comment at the top of the file describes both methods, the first-match rule and the no-match results. I am extending it to list the new queries and their no-match answers, so it still says nothing false.

The in-method comments stay where they are and are still accurate. The loop-column comment still sits above setNeedLoop, which still compares the loop column against zero and passes result when it is above zero. The circle-centre comment still describes the getX and getY use. The opacity comment still sits above setAlpha(100). setData keeps its order of calls: offsets, then circle position, then radius, value, weight and alpha. Anything in Treasure that reacts to those setters in order will see the same sequence.

For callers, nothing in the existing signatures changes. Treasure still calls setAction(TreasureDAO.getAction(type)) and TreasureDAO.setData(this), and both return or mutate exactly what they did. The only visible difference is four new public static methods. findRow and getColumn are private, so they add nothing to the surface and cannot collide with existing call sites. No import is needed, because everything used is already imported or declared here.

A test should pin down the equivalences and the missing-type behaviour. For a type that exists, getValue, getWeight and getCollisionR should equal what setData writes into a fresh treasure of that type, and hasType should be true. For a type that does not exist, hasType should be false, all three readers should return 0, getAction should still return null and setData should still leave the treasure untouched. A further case worth covering is calling one of the new readers before any other method. That checks the table gets loaded by whichever lookup comes first and that a later getAction still finds the same row.

Finally, the javadoc on the new methods follows the existing pattern: a short description, @param type with "int 元素类型值", and an @return line. The missing-row result is written into each one, so callers do not have to read the header to learn that absence gives false or 0.

@@ -1,9 +1,10 @@
 /*
- * Reads treasure rows from data table 3, which is loaded on first use and shared by both methods.
+ * Reads treasure rows from data table 3, which is loaded on first use and shared by every lookup.
  * getAction builds the Action from the frame columns. setData copies the collision offsets,
- * radius, value and weight onto a treasure and makes it fully opaque. Both look up rows by the
- * type as text and use only the first match: with no match getAction returns null and setData
- * changes nothing.
+ * radius, value and weight onto a treasure and makes it fully opaque. hasType, getValue,
+ * getWeight and getCollisionR read one type's row without needing a treasure. Every lookup
+ * matches rows by the type as text and uses only the first match: with no match getAction
+ * returns null, setData changes nothing, hasType returns false and the column readers return 0.
  */
 package ldpi.sprite;
 
@@ -69,9 +70,52 @@
 	private final static byte INDEX_WEIGHT = 9;
 
 	/**
-	 * Shared by both methods; whichever runs first loads it.
+	 * Shared by every lookup; whichever runs first loads it.
 	 */
 	private static TextContainer actionData;
+
+	/**
+	 * 根据元素类型,查找数据表中第一条匹配的数据行,首次使用时加载数据表
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @return String 数据行,没有匹配时返回null
+	 */
+	private static String findRow(int type) {
+		if (actionData == null) {
+			actionData = Tools.getData(3);
+		}
+		String[] rows = Tools.select(actionData, new int[1], new String[] { String.valueOf(type) });
+		if( null != rows && rows.length >= 1 ){
+			return rows[0];
+		}
+		return null;
+	}
+
+	/**
+	 * 根据元素类型读取一列整数数据
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @param index
+	 *            byte 列索引
+	 * @return int 列值,没有匹配时返回0
+	 */
+	private static int getColumn(int type, byte index) {
+		String row = findRow(type);
+		return null != row ? Tools.getInt(row, index) : 0;
+	}
+
+	/**
+	 * 判断数据表中是否存在该元素类型
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @return boolean 存在时返回true
+	 */
+	public static boolean hasType(int type) {
+		return null != findRow(type);
+	}
 
 	/**
 	 * 根据动作类型,从数据控制器中获取动作
@@ -83,19 +127,15 @@
 	public static Action getAction(int type) {
 		boolean result = true;
 		
-		if (actionData == null) {
-			actionData = Tools.getData(3);
-		}
-		
-		String[] curActionData = Tools.select(actionData, new int[1], new String[] { String.valueOf(type) });
+		String row = findRow(type);
 
 		Action action;
-		if( null != curActionData && curActionData.length >= 1 ){
-			action = ActionFactory.getAction(Tools.getInt(curActionData[0],INDEX_FRAME_BINID),
-					Tools.getInt(curActionData[0],INDEX_FRAME_INDEX));
-			action.setSgIndex(Tools.getInt(curActionData[0],INDEX_SG_INDEX));
+		if( null != row ){
+			action = ActionFactory.getAction(Tools.getInt(row,INDEX_FRAME_BINID),
+					Tools.getInt(row,INDEX_FRAME_INDEX));
+			action.setSgIndex(Tools.getInt(row,INDEX_SG_INDEX));
 			// A loop column above zero turns looping on.
-			action.setNeedLoop(Tools.getInt(curActionData[0],INDEX_FRAME_LOOP)>0 ? result:false);
+			action.setNeedLoop(Tools.getInt(row,INDEX_FRAME_LOOP)>0 ? result:false);
 		}else{
 			action = null;
 		}
@@ -108,24 +148,54 @@
 	 * @param treasure 元素
 	 */
 	public static void setData(Treasure treasure) {
-		if (actionData == null) {
-			actionData = Tools.getData(3);
-		}
-		String[] curData = Tools.select(actionData, new int[1], new String[] { String.valueOf(treasure.getType())});
+		String curData = findRow(treasure.getType());
 				
-		if( null != curData && curData.length >= 1 ){
-			treasure.setCollisionOffsetX(Tools.getInt(curData[0],INDEX_COLLISION_OFFSET_X));
-			treasure.setCollisionOffsetY(Tools.getInt(curData[0],INDEX_COLLISION_OFFSET_Y));
+		if( null != curData ){
+			treasure.setCollisionOffsetX(Tools.getInt(curData,INDEX_COLLISION_OFFSET_X));
+			treasure.setCollisionOffsetY(Tools.getInt(curData,INDEX_COLLISION_OFFSET_Y));
 			// The circle centre is computed from the position at this moment, so the treasure
 			// should already be placed when setType runs.
 			treasure.setCollisionCirclePosition(treasure.getX() + treasure.getCollisionOffsetX(), 
 					treasure.getY() + treasure.getCollisionOffsetY());
-			treasure.setCollisionR(Tools.getInt(curData[0],INDEX_COLLISION_R));
-			treasure.setValue(Tools.getInt(curData[0],INDEX_VALUE));
-			treasure.setWeight(Tools.getInt(curData[0],INDEX_WEIGHT));
+			treasure.setCollisionR(Tools.getInt(curData,INDEX_COLLISION_R));
+			treasure.setValue(Tools.getInt(curData,INDEX_VALUE));
+			treasure.setWeight(Tools.getInt(curData,INDEX_WEIGHT));
 			// Full opacity; Treasure.update fades alpha only after it has been lowered below 100.
 			treasure.setAlpha(100);
 		}
 	}
+
+	/**
+	 * 根据元素类型读取元素价值
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @return int 元素价值,没有匹配时返回0
+	 */
+	public static int getValue(int type) {
+		return getColumn(type, INDEX_VALUE);
+	}
+
+	/**
+	 * 根据元素类型读取元素重量
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @return int 元素重量,没有匹配时返回0
+	 */
+	public static int getWeight(int type) {
+		return getColumn(type, INDEX_WEIGHT);
+	}
+
+	/**
+	 * 根据元素类型读取碰撞检测的半径
+	 *
+	 * @param type
+	 *            int 元素类型值
+	 * @return int 碰撞半径,没有匹配时返回0
+	 */
+	public static int getCollisionR(int type) {
+		return getColumn(type, INDEX_COLLISION_R);
+	}
 	
 }
